Thumbnails are always saved as JPEG at one fixed quality, so a caller cannot ask for sharper previews or smaller uploads. Let the caller choose the quality for each task, reject impossible values straight away, and keep today's result when nothing is chosen.

saveBitmap passes the literal 70 to bitmap.compress, so every thumbnail written through it gets the same trade-off between sharpness and size. Whoever creates a task has no say in it: someone uploading over a slow link cannot go lower, and someone who cares about detail cannot go higher. The right value depends on the upload, so it belongs to the task and not to a constant.

I keep the value in a field, jpegQuality, starting at 70, and add a setter next to saveBitmap. Another constructor parameter would be the obvious alternative, but ThumbnailPool already builds the task with seven arguments, and an eighth would either break that call or force a second constructor. With a setter, that call compiles as before and a task nobody configures still compresses at 70. One value covers everything the task saves, because all of it goes through the same method; separate values per size would be more surface than the need justifies.

The range needs care. Bitmap.compress accepts only 0 to 100 and throws otherwise, but here it would throw inside the try in saveBitmap, after the output stream has been opened. As the comment there says, a failure is only logged and callers still upload whatever file is at that path, which would probably be an empty one. So the setter throws IllegalArgumentException itself, where the mistake is made. Timing matters too: the field is read at each save, so the value should be set before run starts, and the comment says so.

With no call to the setter, compress receives 70 both before and after. With setJpegQuality(90) it receives 90, where today there is no way to get anything but 70. setJpegQuality(150) throws and leaves the field at its earlier value. A test should pin down the default of 70, acceptance of both 0 and 100, and rejection of -1 and 101.

@@ -53,6 +53,11 @@
      * prepared turns true only at the end of run, after every upload has been started.
      */
     private boolean prepared = false, cancelled = false;
+
+    /**
+     * JPEG quality of every thumbnail this task saves, from 0 to 100.
+     */
+    private int jpegQuality = 70;
 
     /**
      * uploadId is used only to locate the thumbnail directory.
@@ -101,13 +106,24 @@
     }
 
     /**
-     * Compresses to JPEG at quality 70. On failure it only logs, and callers still upload whatever
+     * Sets the JPEG quality for all thumbnails of this task. Call it before run starts: a thumbnail
+     * that is already saved keeps the quality it was written with.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Compresses to JPEG at jpegQuality. On failure it only logs, and callers still upload whatever
      * file is at that path.
      */
     private void saveBitmap(File output, Bitmap bitmap) {
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(output));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
             os.flush();
             os.close();
             Logger2.log("上传缩略图", "保存缩略图文件成功 & File: " + output.getPath()
